The inventory-start payload's builder keeps its own second copy of the four parameters (rssiMode, roundCnt, inventoryDelay, options), and build() copies them across one setter at a time. So the parameter list is written out in three places that must stay in step. A new parameter, or a renamed one, can easily be added to the payload but missed in the builder or in the copy step. The parameters should be declared once, on the payload itself. The builder's public methods and results must stay exactly as they are today.

The payload class declares four string fields with plain getters and setters. valueOfTLV2Bytes joins them in the order rssiMode, roundCnt, inventoryDelay, options. The nested InventoryStartPayloadBuilder then declares the same four private fields again. Each with-method assigns one of those shadow fields and returns the builder. build() creates a fresh InventoryStartPayload and moves every shadow field over through the matching setter. The parameter set therefore lives in three places: the payload's fields, the builder's fields, and the copy sequence inside build().

That layout is the weakness. Nothing ties the three lists together. If someone adds a fifth parameter to the payload and forgets the builder field or the setter line in build(), it compiles and quietly drops the value. The builder is the main way this payload gets made: the inventory-start message and the Gen2 option message both build it through anInventoryStartPayload(). A silent omission there would go straight into the frame that valueOfTLV2Bytes produces.

My plan is for the builder to hold one InventoryStartPayload as its store of values, instead of four loose strings. Each with-method then calls the payload's own setter on that held instance. The payload becomes the only place the four fields are declared. build() still creates a fresh instance and fills it from the held one. That fill lives in one small private method on the payload class, which I will call copyParamsFrom. The nested class can reach it because it is a private member of the enclosing class. The method reads the four fields of the source and passes them through the same four setters build() uses today, so the written value follows exactly the path it follows now.

The code suggests a simpler option: let build() hand back the held instance itself. I reject that, because it changes what callers get. Today every call to build() returns a new object, and calling a with-method after build() does not touch a payload already built. If build() returned the shared instance, two builds from one builder would alias each other. A later withOptions would also rewrite a payload that may already be attached to a message. Copying into a fresh instance keeps the current separation at the cost of one short helper.

Another option is to give the payload a four-argument constructor and call it from build(). That would leave the builder's four shadow fields in place, so it does not remove the duplication. It would also add a public-facing constructor shape that the subclass and other code might then need to think about. The private copy method adds nothing to the class's visible surface.

The builder now creates one InventoryStartPayload when it is constructed, in addition to the one build() creates. build() already runs the no-argument constructor, so constructing the payload through the AbsPayload base evidently has no effect callers depend on. I still expect that base constructor to be cheap and free of side effects, but that has to be checked in AbsPayload before I rely on it. The held instance never leaves the builder. Its own payload bytes and TLV state are never read, because copyParamsFrom touches only the four string fields.

Null handling does not change. A with-method that is never called leaves the held field null. copyParamsFrom passes that null through setX into the new payload, just as build() passed the untouched shadow field before. So valueOfTLV2Bytes still prints the text "null" for it, as its comment says. Passing null explicitly to a with-method behaves the same way. The comment in build() says the builder copies the four strings only and sets no payload bytes. That stays true, because the new helper only calls the four setters. The class header comment also still holds: the values arrive only through the setters or the builder, and the builder takes no byte input.

Here is one example. anInventoryStartPayload().withRssiMode("01").withRoundCnt("02").build() currently fills the shadow fields rssiMode="01" and roundCnt="02", and leaves inventoryDelay and options null. build() sets all four on a new payload, and valueOfTLV2Bytes returns "0102nullnull". Under the new lines, the held payload carries rssiMode "01" and roundCnt "02" with the other two null. copyParamsFrom moves them to the fresh payload, and the result is again "0102nullnull". A second example checks independence. Build once, then call withOptions("0A") on the same builder and build again. The first payload keeps options null and the second has "0A", as before, because each build copies from the held values at that moment.

Gen2InvOptionPayload extends InventoryStartPayload. The new method is private, so it is neither inherited nor overridable, and it cannot clash with anything the subclass declares. build() creates a plain InventoryStartPayload, not the subclass, so any overridden setters in the subclass play no part. The adapter that calls getPayload with a new InventoryStartPayload and then toBean() does not use the builder at all, so it is untouched. No public or package-visible name changes. The builder's private constructor, its static factory, the four with-methods and build() keep their signatures. The @SuppressWarnings("unused") annotation stays, since some with-methods may still have no caller.

A test should pin down the externally visible behaviour. Build with all four values set and check that valueOfTLV2Bytes equals their concatenation in the declared order. Build with none set and check "nullnullnullnull". Build twice from one builder, changing a value between the builds, and assert that the two payloads are distinct objects and that the first one keeps its original value. Finally, check that each getter on a built payload returns what the matching with-method was given.

The work touches four spots. The private copy helper goes into the payload class next to the setters. The four shadow fields in the builder become a single held payload. The four with-method bodies change from assignments to setter calls on that payload. The four setter lines in build() become one call to the helper. After that, a new parameter needs a field and accessors on the payload, one line in the helper and one with-method. It no longer needs a second field declaration that can go out of sync.

@@ -44,6 +44,13 @@
         this.options = options;
     }
 
+    private void copyParamsFrom(InventoryStartPayload source) {
+        setRssiMode(source.rssiMode);
+        setRoundCnt(source.roundCnt);
+        setInventoryDelay(source.inventoryDelay);
+        setOptions(source.options);
+    }
+
     @Override
     public String valueOfTLV2Bytes() {
         // The output order is rssiMode, roundCnt, inventoryDelay, then options. An unset field
@@ -61,10 +68,7 @@
 
     @SuppressWarnings("unused")
     public static final class InventoryStartPayloadBuilder {
-        private String rssiMode;
-        private String roundCnt;
-        private String inventoryDelay;
-        private String options;
+        private final InventoryStartPayload values = new InventoryStartPayload();
 
         private InventoryStartPayloadBuilder() {
         }
@@ -74,31 +78,28 @@
         }
 
         public InventoryStartPayloadBuilder withRssiMode(String rssiMode) {
-            this.rssiMode = rssiMode;
+            values.setRssiMode(rssiMode);
             return this;
         }
 
         public InventoryStartPayloadBuilder withRoundCnt(String roundCnt) {
-            this.roundCnt = roundCnt;
+            values.setRoundCnt(roundCnt);
             return this;
         }
 
         public InventoryStartPayloadBuilder withInventoryDelay(String inventoryDelay) {
-            this.inventoryDelay = inventoryDelay;
+            values.setInventoryDelay(inventoryDelay);
             return this;
         }
 
         public InventoryStartPayloadBuilder withOptions(String options) {
-            this.options = options;
+            values.setOptions(options);
             return this;
         }
 
         public InventoryStartPayload build() {
             InventoryStartPayload inventoryStartPayload = new InventoryStartPayload();
-            inventoryStartPayload.setRssiMode(rssiMode);
-            inventoryStartPayload.setRoundCnt(roundCnt);
-            inventoryStartPayload.setInventoryDelay(inventoryDelay);
-            inventoryStartPayload.setOptions(options);
+            inventoryStartPayload.copyParamsFrom(values);
             // The builder copies the four strings only and sets no payload bytes.
             return inventoryStartPayload;
         }
